The highlighter tells its listener which word is being recited, but nothing about how far through that word the reciter is. `onHighlight` fires once when the word changes, and `onFrame` carries no information at all. On long, drawn-out words the display therefore sits still.

Listeners should be able to receive, through an optional `onWordProgress` callback, the fraction of the current word already recited, from 0 to 1, so that a view can fill the word gradually. Words cut short by the next one must still fill properly. Existing listeners must keep compiling and keep getting exactly the calls they get today.

The listener currently has two ways of hearing from the ticker. `onHighlight` carries sura, ayah and the word range, and it fires only when sura, ayah or word changes. `onFrame` runs at the end of a playing tick and takes no arguments. Between two word changes a view knows that time is passing but not how much of the word is gone, which is exactly what a gradual fill needs.

The information already exists for a moment inside the ticker. The matching loop holds the playback position in `ms`, the start in `segments[s + 1]`, the end in `segments[s + 2]` and the start of the following segment in `nextStart`. Once a triple matches, only the word id is kept from it, and the times are forgotten. The fraction is cheapest to compute at that point, where no second lookup is required.

A listener could try to work this out for itself from `onFrame`, but it would have to obtain the position and the segments again and repeat the matching rule. Two copies of that rule could drift apart, and the view would then fill one word while the highlighter had selected another. Having the highlighter report the fraction for the word it has just chosen keeps the two in step.

I also consider widening `onHighlight` or giving `onFrame` parameters. Either would break implementers: `PlaybackListener` implements this interface and overrides `onHighlight` with five ints. It would also change when `onHighlight` fires, since a fraction moves on nearly every tick. A separate default method with an empty body avoids both problems, and it follows the way `onFrame` is already declared.

The less obvious question is what counts as the end of a word. The match condition accepts a position up to the smaller of the segment end plus a tolerance and `nextStart`. So when the next segment starts before the current one ends, the current word loses the highlight at `nextStart`. Dividing by the raw segment length would leave such a word visibly short of full when the highlight moves on. I therefore measure against `Math.min(segments[s + 2], nextStart)`. For the last triple `nextStart` is `Integer.MAX_VALUE`, so the segment's own end applies.

The tolerance must not stretch the fill either. It lets a word stay selected a little past its end, but the recitation of the word is over by then. So the fraction stops at 1 once `ms` reaches the end and stays there for as long as the word is held. Spreading the fill over the tolerance would make every final word look slower than it sounds.

Take segments {1,0,500, 2,480,900}. At 240 ms the present loop selects word 1 and says nothing more. With the new lines it selects word 1 and also yields 240 / 480, which is 0.5, because the effective end is 480 rather than 500. At 490 ms word 1 no longer matches, word 2 does, and the fraction is 10 / 420, roughly 0.024. At 900 ms, still inside the tolerance, word 2 is selected with a fraction of exactly 1.

Bad or degenerate timings deserve a thought. A segment whose end equals its start, or whose successor starts at the same moment or earlier, would give a zero or negative length. The helper checks `ms >= end` first and returns 1. The division runs only when `ms` is below the end, and since the match already guarantees that `ms` is not below the start, the length is then positive. No division by zero and no value outside the 0 to 1 range can come out of a matched triple.

The next decision is how often to notify. Calling on every tick would be simple, but during the tolerance the value stays at 1 and the view would probably redraw for nothing. I keep the last reported fraction and skip equal values, in the same spirit as `updateHighlight` skipping an unchanged word. That remembered value has to be forgotten when the word changes. Otherwise a word that starts at the same fraction the previous one ended on would not have that first fraction announced. Resetting it to -1, which no real fraction equals, inside the branch of `updateHighlight` that records the new word covers this.

That reset also covers clearing. When nothing resolves, the ticker calls `updateHighlight` with zeros, and the first such call resets the fraction along with the word. I do not send a progress call for a cleared highlight, because `onHighlight` with zeros already says everything, and a fraction of no word has no meaning. If the same word becomes current again afterwards, its progress is announced afresh.

Order matters for a view. The progress call goes right after `updateHighlight` and before `onFrame`, so a listener always learns about the word first, then its fraction, and finally gets the frame tick on which it may draw. The fraction local is read only when `hit` is set, so a value computed before some failure in the lookup cannot leak out once `hit` is null.

One limit belongs in the callback's description. The ticker samples, so the last value a listener sees for a word may be something like 0.9 before the next word is announced. I prefer not to invent a closing call at 1, because after a seek or a jump to another ayah it would claim a word was completed when it was not. A view can treat the following `onHighlight` as the end of the earlier fill. The value can also go down while the word stays the same, either after a backward seek or when a later segment carries the same word id, and that is the truthful report.

When a matched word id skips over earlier ids, `onHighlight` reports a range that starts before the matched word. The fraction comes from the matched segment alone, and I document that it stands for the whole range. Splitting it among words that have no timing of their own would be guesswork.

A test should pin down the arithmetic first: 240 against 0 and 480 gives 0.5, a position at or past the end gives 1, and an empty segment gives 1. With a recording listener it should then check that equal fractions arrive once, that a change of word makes the same fraction arrive again, and that `onHighlight` still fires only on a change of word. A listener that does not override the new method should compile and see the calls it sees now.

@@ -4,8 +4,9 @@
  * While audio plays, each tick asks the listener for the MediaPlayer and reads sura and ayah from
  * the source file name and the reciter from its folder. It finds the current word by matching the
  * playback position against timing segments. Results go through updateHighlight, which calls
- * onHighlight only when sura, ayah or word changes. Ticking stops after a run of ticks with
- * nothing playing, and start() can launch it again.
+ * onHighlight only when sura, ayah or word changes. While a word is highlighted, updateProgress
+ * also reports through onWordProgress how much of it has been recited. Ticking stops after a run
+ * of ticks with nothing playing, and start() can launch it again.
  */
 package com.Garvalix;
 
@@ -27,6 +28,26 @@
 
         void onHighlight(int surah, int ayah, int startChar, int endChar, int lineIndex);
 
+        /**
+         * Reports how much of the highlighted word has been recited, so that a view can fill it
+         * gradually. It follows onHighlight for the same word and comes before onFrame.
+         *
+         * <p>The fraction runs from 0 at the start of the word to 1 at its end, or at the start of
+         * the next word if that comes sooner. It stands for the whole range given to onHighlight.
+         * Because playback is sampled, the next word may be reported before the fraction reaches
+         * 1, and the fraction can fall when playback seeks back or the reciter repeats the word.
+         *
+         * <p>Nothing is reported while no word is highlighted, or while the fraction stays the
+         * same.
+         *
+         * @param surah    the sura being recited
+         * @param ayah     the ayah being recited
+         * @param word     the word matched to the playback position
+         * @param fraction the recited part of the word, from 0 to 1
+         */
+        default void onWordProgress(int surah, int ayah, int word, float fraction) {
+        }
+
         default void onFrame() {
         }
     }
@@ -54,6 +75,11 @@
      * reported.
      */
     public int lastSura, lastAyah, lastWord;
+    /**
+     * The last reported fraction of the highlighted word, or -1 when none has been reported since
+     * the highlight last changed.
+     */
+    public float lastProgress = -1f;
     /**
      * Set by start() and cleared only by the ticker once it goes idle. It stops start() from
      * posting a second chain.
@@ -87,6 +113,8 @@
 
             Context context1 = context;
             int[] hit = null;
+            // Only meaningful when hit is set.
+            float progress = 0f;
             try {
                 boolean available = false;
                 if (context1 != null) {
@@ -169,6 +197,10 @@
                                     if (ms >= segments[s + 1]
                                             && ms < Math.min(segments[s + 2] + AYAH_TOLERANCE_MS, nextStart)) {
                                         word = segments[s];
+                                        // The highlight moves on at nextStart, so a word that
+                                        // overlaps the next one has to be full by then.
+                                        progress = wordProgress(ms, segments[s + 1],
+                                                Math.min(segments[s + 2], nextStart));
                                         break;
                                     }
                                 }
@@ -208,6 +240,8 @@
                 updateHighlight(0, 0, 0, 0, 0);
             } else {
                 updateHighlight(hit[0], hit[1], hit[2], hit[3], hit[4]);
+                // Comes second, so the listener knows the word before it hears of its progress.
+                updateProgress(hit[0], hit[1], hit[3], progress);
             }
             l.onFrame();
             handler.postDelayed(this, TICK_MS);
@@ -265,7 +299,34 @@
             this.lastSura = surah;
             this.lastAyah = ayah;
             this.lastWord = endChar;
+            // A new word announces its progress even if the previous word ended on the same value.
+            this.lastProgress = -1f;
             this.listener.onHighlight(surah, ayah, startChar, endChar, lineIndex);
         }
     }
+
+    /**
+     * Passes the recited fraction of the highlighted word to the listener. Repeated ticks with the
+     * same fraction, such as those just past the end of a word, notify it once.
+     */
+    public void updateProgress(int surah, int ayah, int word, float fraction) {
+        if (fraction != this.lastProgress) {
+            this.lastProgress = fraction;
+            this.listener.onWordProgress(surah, ayah, word, fraction);
+        }
+    }
+
+    /**
+     * Returns how much of a word has been recited at the given position, which must not lie before
+     * the start of the word. All times are in milliseconds.
+     */
+    public static float wordProgress(long ms, int start, int end) {
+        // Example: 240 ms into a word from 0 to 480 gives 0.5. A position past the end, where the
+        // word is only held by the tolerance, gives 1.
+        if (ms >= end) {
+            // Also covers an empty segment, so the division below never sees a zero length.
+            return 1f;
+        }
+        return (ms - start) / (float) (end - start);
+    }
 }
